The destination browser can only highlight destinations by typing a symbol and waiting for its data to come back. There is no way to pick an exchange directly, no way to clear the highlight, and no indication of how many destinations qualify. While a new symbol is resolving, the previous symbol's highlight stays on, which is misleading. Users want to choose any exchange the destinations route to from a list, see a count of the matching destinations, and reset everything at once. A symbol lookup should keep working and should show its exchange in the same place.

Today the highlighting rests entirely on `symbolExchangeCode`. It starts out null and is only set inside `symbolChanged`, when an event of type 1 arrives for a symbol typed into `txtSymbol`. `DestRenderer` tints a cell only when `col == 0` and that code is non-null, and only if the row's `exchanges` vector contains `symbolExchangeCode.getExchangeName()`. So asking "which destinations reach this exchange?" requires knowing a symbol that trades there, typing it, pressing Enter, and waiting for the portfolio to deliver data. A user who already knows the exchange name has no direct route to it.

Nothing in the dialog ever sets `symbolExchangeCode` back to null, and `subscribe` only registers the listener. Typing a second symbol therefore leaves the first symbol's tint on the table until the second one resolves. If the second symbol never resolves, the stale tint stays for good. Nor is there any way to return the table to its plain state short of closing the dialog. The dialog also never says how many rows matched, so the user has to scroll the whole table and count the lavender rows by eye.

I want one notion, the highlighted exchange, held as a plain exchange-name string in a new `highlightExchange` field. Two sources feed it. One is a drop-down of every exchange that some destination routes to. The other is the resolved symbol, as now. The renderer reads only that string. This beats keeping `symbolExchangeCode` as the renderer's input and building an `ExchangeCode` from the drop-down. The renderer already compares names, because `exchanges` is a `Vector<String>`. The drop-down's natural values are those same strings, and I have no way here to turn a name back into an `ExchangeCode` anyway. `symbolExchangeCode` stays as a field and is still set by `symbolChanged` for the label, but it no longer controls tinting.

The drop-down's contents come straight from the rows. I keep every `DestRow` in a new `rows` list as it is added to the model, in the same sorted order. After the loop I gather all their exchange names into a `TreeSet`, which removes duplicates and sorts the names, and skip any null entry because a `TreeSet` would reject it. I add them after a leading "(none)" entry that means "no highlight". Since "(none)" is added first it becomes the selection and stays selected while the rest are added. The listener is attached only after the list is filled, so filling it does not trigger highlighting. I give the combo a prototype display value because the dialog is packed before any destination is loaded, and otherwise it would be sized to "(none)".

All changes funnel through one new private method, `setHighlightExchange`. It stores the name, or null for off. It counts the rows whose `exchanges` contain the name and writes "N of M destinations route to X" into a new `lblMatchCount`, or clears that label for null. It brings the drop-down in step and then repaints the table. Putting the repaint there replaces the bare `table.repaint()` in `symbolChanged`, so every path repaints exactly once.

Keeping the drop-down in step needs care. When a symbol resolves to an exchange, I want the combo to show that exchange. But the exchange may not be in the list at all when no destination routes there, and a non-editable `JComboBox` quietly ignores `setSelectedItem` for an unknown item. So the method first searches the combo's items. It selects the name if it finds it and "(none)" otherwise, while the count label still reports zero matches. Changing the selection from code fires the combo's action listener. That listener would then treat the change as a user choice and, for "(none)", switch the highlight off again. A `updatingCombo` flag, set around the `setSelectedItem` call in a try/finally, makes the listener return early.

A picked exchange and a symbol lookup can conflict. As far as I can tell, nothing in the dialog ever takes the listener back off the master portfolio. So after a lookup, further type-1 events for that symbol probably keep arriving and would overwrite whatever the user picked or cleared. I add a `pendingSymbol` string, set in `subscribe` when a non-blank symbol is registered. `symbolChanged` ignores type-1 events while it is null. Choosing an exchange by hand sets it to null and clears the symbol's exchange label, so the hand-picked choice holds. The new Clear button also sets it to null, empties the symbol field and the exchange label, drops `symbolExchangeCode` and turns the highlight off. This does not tell apart events from an older symbol and the newest one when several lookups were made in a row. I have no reliable way to compare the incoming `SymbologyInfo` with the one registered, so I leave that as it is.

`subscribe` also drops the highlight as soon as a new symbol is accepted, which removes the stale-tint problem. Blank input still returns without doing anything, so pressing Enter on an empty field leaves the current highlight alone. The order inside `symbolChanged` stays as it is: the data is stored, `unsubscribe` clears the label, the code is resolved and the label is set. Only the final repaint becomes a call to `setHighlightExchange` with the exchange name.

Here is one example with two destinations, A routing to X and Y and B routing to Y. Picking Y today is impossible unless the user knows a symbol listed on Y. With the new lines, picking Y tints both rows in the first column and the count reads "2 of 2 destinations route to Y". Picking X tints only A and reads "1 of 2 destinations route to X". Picking "(none)" removes the tint and clears the count.

In a second example the user types a symbol whose data resolves to exchange Z, which neither destination uses. Today the label shows "(Exchange= Z)" and nothing is tinted, and the user cannot tell whether that means zero matches or that nothing happened yet. Afterwards the same label appears, the count reads "0 of 2 destinations route to Z", and the combo shows "(none)" because Z is not in its list. If the user then types a second symbol, the Z highlight is dropped at once instead of lingering until the new data arrives.

The layout changes only in the bottom panel. It still sits at `BorderLayout.SOUTH` with right-aligned flow. It now holds the match count, the exchange drop-down, the symbol field with its exchange label, and Clear. The symbol prompt becomes "or Symbol: " so the two ways to highlight read as alternatives. The new imports are `JButton`, `JComboBox` and `TreeSet`. I use a raw `JComboBox` so that it compiles the same way whatever Swing generics level the build targets.

Callers are unaffected. The only construction elsewhere is `new DestBrowser(DebugWindow.this)`, and the constructor's signature, title and non-modal behaviour are unchanged. The public `columns` and `widths` arrays and the column-name constants stay as they are. The renderer keeps its `col == 0` condition and its colour, and only the value it compares against changes.

A test should pin down a few things. Selecting an exchange from the drop-down tints exactly the rows whose exchange list contains it, and the count text matches. Clear returns the table to no tint and empty labels, and a symbol event that arrives after Clear or after a hand pick is ignored. A symbol resolving to an exchange absent from the list gives a zero count with "(none)" selected. Typing a new symbol removes the old tint before the new event arrives. A check that the combo starts on "(none)" with no count label would also catch an accidental highlight during loading.

@@ -40,9 +40,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -83,6 +86,34 @@
 	
 	SymbolData symbolData;
 	ExchangeCode symbolExchangeCode;
+	
+	/**
+	 * Drop-down entry that turns highlighting off.
+	 */
+	private static final String NO_EXCHANGE = "(none)";
+	
+	/**
+	 * Exchange name whose destinations are tinted, or null when nothing is highlighted. Set either
+	 * from the exchange drop-down or from the exchange of a resolved symbol.
+	 */
+	String highlightExchange;
+	/**
+	 * Symbol typed most recently. Symbol events that arrive while it is null are ignored, so a
+	 * cleared lookup or one replaced by a hand-picked exchange cannot re-highlight the table.
+	 */
+	String pendingSymbol;
+	JComboBox exchangeCombo;
+	JButton btnClear;
+	JLabel lblMatchCount;
+	/**
+	 * Set while the drop-down's selection is changed by code, so its listener does not treat the
+	 * change as a user choice.
+	 */
+	boolean updatingCombo = false;
+	/**
+	 * Every row in the table, in sorted order, for counting matches and listing exchanges.
+	 */
+	List<DestRow> rows = new ArrayList<DestRow>();
 	/**
 	 * Largest number of exchange lines in any row. Each DestRow constructor may raise it, and it
 	 * stays 1 when no row wraps. It multiplies the default row height once all rows exist.
@@ -105,10 +136,21 @@
 		txtSymbol = new JTextField(5);
 		lblSymbolExchange = new JLabel("");
 		
+		exchangeCombo = new JComboBox();
+		exchangeCombo.addItem(NO_EXCHANGE);
+		// The dialog is packed before any exchange is listed, so the width is reserved up front.
+		exchangeCombo.setPrototypeDisplayValue("XXXXXXXXXXXX");
+		btnClear = new JButton("Clear");
+		lblMatchCount = new JLabel("");
+		
 		JPanel symbolPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		symbolPanel.add(new JLabel("Highlight Valid Dests for Symbol: "));
+		symbolPanel.add(lblMatchCount);
+		symbolPanel.add(new JLabel("Highlight Valid Dests for Exchange: "));
+		symbolPanel.add(exchangeCombo);
+		symbolPanel.add(new JLabel("or Symbol: "));
 		symbolPanel.add(txtSymbol);
 		symbolPanel.add(lblSymbolExchange);
+		symbolPanel.add(btnClear);
 		p.add(symbolPanel, BorderLayout.SOUTH);
 		
 		getContentPane().add(p);
@@ -151,7 +193,20 @@
 		
 		for(OEFieldDestination dest : list) {
 			DestRow row = new DestRow(dest);
+			rows.add(row);
 			model.addRow(row);
+		}
+		
+		// Offers every exchange that at least one destination routes to, sorted by name, after the
+		// entry that turns highlighting off. (none) stays selected while the list fills.
+		TreeSet<String> allExchanges = new TreeSet<String>();
+		for(DestRow row : rows) {
+			for(String ex : row.exchanges) {
+				if(ex != null) allExchanges.add(ex);
+			}
+		}
+		for(String ex : allExchanges) {
+			exchangeCombo.addItem(ex);
 		}
 		
 		// Must follow the row loop, because each DestRow may raise maxLineCount. If a row has
@@ -167,6 +222,31 @@
 				subscribe();
 			}
 		});
+		
+		exchangeCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(updatingCombo) return;
+				// A hand-picked exchange replaces any symbol lookup, so a late symbol event does
+				// not override it.
+				pendingSymbol = null;
+				lblSymbolExchange.setText("");
+				Object selected = exchangeCombo.getSelectedItem();
+				setHighlightExchange(selected == null || NO_EXCHANGE.equals(selected) ? null : selected.toString());
+			}
+		});
+		
+		btnClear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Drops both the symbol lookup and the highlight.
+				pendingSymbol = null;
+				txtSymbol.setText("");
+				lblSymbolExchange.setText("");
+				symbolExchangeCode = null;
+				setHighlightExchange(null);
+			}
+		});
 	}
 	
 	private void unsubscribe() {
@@ -182,11 +262,54 @@
 		// Blank or whitespace-only input is ignored, so no listener is added.
 		if(sym != null && !sym.trim().isEmpty()) {
 			System.out.println("Subscribing to: " + sym);
+			// The previous highlight no longer matches what was typed, so it is dropped until the
+			// new symbol resolves.
+			pendingSymbol = sym;
+			symbolExchangeCode = null;
+			setHighlightExchange(null);
 			SymbologyInfo subscribedSymbologyInfo = new SymbologyInfo(sym);
 			// Registers this dialog with the master user's portfolio so that symbolChanged is
 			// called for the typed symbol.
 			UserData.getMasterUser().getPortfolio().addSymbolChangedListener(subscribedSymbologyInfo, this);
 		}
+	}
+	
+	/**
+	 * Makes exchangeName the highlighted exchange, or turns highlighting off for null. Updates the
+	 * match count, keeps the drop-down in step and repaints the table.
+	 */
+	private void setHighlightExchange(String exchangeName) {
+		highlightExchange = exchangeName;
+		
+		if(exchangeName == null) {
+			lblMatchCount.setText("");
+		} else {
+			int matches = 0;
+			for(DestRow row : rows) {
+				if(row.exchanges.contains(exchangeName)) matches++;
+			}
+			lblMatchCount.setText(matches + " of " + rows.size() + " destinations route to " + exchangeName);
+		}
+		
+		// An exchange no destination routes to is not in the drop-down, so it shows (none) while
+		// the count above reports zero matches.
+		Object selection = NO_EXCHANGE;
+		if(exchangeName != null) {
+			for(int i = 0; i < exchangeCombo.getItemCount(); i++) {
+				if(exchangeName.equals(exchangeCombo.getItemAt(i))) {
+					selection = exchangeName;
+					break;
+				}
+			}
+		}
+		updatingCombo = true;
+		try {
+			exchangeCombo.setSelectedItem(selection);
+		} finally {
+			updatingCombo = false;
+		}
+		
+		table.repaint();
 	}
 	
 	/**
@@ -287,18 +410,21 @@
 
 	@Override
 	public void symbolChanged(SymbologyInfo symbologyInfo, NSymbolChangedEvent event) {
-		// For this event type, the symbol's data is stored and its exchange code is resolved.
+		// For this event type, the symbol's data is stored and its exchange code is resolved,
+		// unless the lookup was cleared or replaced by a hand-picked exchange.
 		// unsubscribe clears the label before the label is set to the new exchange name.
 		if(event.isEventType(1)) {
+			if(pendingSymbol == null) return;
+			
 			symbolData = event.getSymbolData();
 			
 			unsubscribe();
 			symbolExchangeCode = ExchangeUtil.getExchangeCode(symbolData.getExchangeInt());
 			
 			lblSymbolExchange.setText("(Exchange= " + symbolExchangeCode.getExchangeName() + ")");
-			// The repaint makes DestRenderer re-check highlighting against the new
-			// symbolExchangeCode.
-			table.repaint();
+			// Highlights the symbol's exchange, which also repaints the table so DestRenderer
+			// re-checks every row.
+			setHighlightExchange(symbolExchangeCode.getExchangeName());
 		}
 	}
 	
@@ -319,13 +445,13 @@
 			Component c = super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
 			
-			// highlight destinations that route to the exchange of the entered symbol
-			if(col == 0 && symbolExchangeCode != null) {
+			// highlight destinations that route to the chosen exchange or the entered symbol's
+			if(col == 0 && highlightExchange != null) {
 				DestRow dest = ((XTableModel<DestRow>)table.getModel()).getRow(row);
 				
 				// Matches the exchange name string against the row's exchange list. Nothing is
-				// tinted until a symbol has resolved an exchange code.
-				if(dest.exchanges.contains(symbolExchangeCode.getExchangeName())) {
+				// tinted until an exchange is picked or a symbol has resolved one.
+				if(dest.exchanges.contains(highlightExchange)) {
 					c.setBackground(bgColor);
 				}
 			}
